When a composition's aspect ratio differs from the surface's, the view matrix always shrinks the composition until all of it fits, which leaves bars at the sides or at the top and bottom. There is no way to have it cover the whole surface and lose the overflow instead. Please make that choosable per renderer, switchable at any time and readable back. The canvas offsets must follow the same choice, so that canvas-drawn content stays aligned with the composition; they may then be negative. Renderers that never ask for it must behave exactly as today.

The scaling decision sits in one place in initViewMatrix. Both scales start at 1, and whichever ratio is larger decides which axis shrinks. If the surface is wider than the composition, scaleX becomes aspectRatio divided by the surface ratio. If it is narrower, scaleY becomes the surface ratio divided by aspectRatio. Either way the result is below 1, so the picture only ever gets smaller, and the unused part of the surface stays empty. Nothing in that branch lets a caller ask for the opposite.

Covering the surface needs the reciprocal factor on the other axis. With both scales at 1 the composition is stretched over the whole surface, which is why shrinking a single axis is enough to restore its proportions today. Enlarging the other axis by the inverse restores the same proportions, but keeps the shrunken axis at full extent and pushes the excess past the edge. So the ratio comparisons can stay as they are, and each branch only has to choose which scale it writes.

The numbers make this concrete. On a 1280x720 surface the ratio is about 1.778. A square composition gets scaleX = 0.5625 at present and covers 720x720 pixels in the middle. With cropping it gets scaleX = 1 and scaleY of about 1.778, so it covers 1280x1280 and loses 280 pixels above and 280 below. A composition with aspect 2.0 gets scaleY of about 0.889 at present; with cropping it gets scaleX = 1.125 and is 1440 pixels wide at full height.

The matrix is only half of the job. getCanvasOffsetX and getCanvasOffsetY encode the same fitting rule a second time, for content drawn through a canvas. The X method centers content that is narrower than the surface, and the Y method centers content that is wider. If only the matrix learned to crop, a square composition would cover the full width while the X offset still said 280, and canvas content would land beside the picture it belongs to.

The arithmetic in those two methods is already right for cropping; only the conditions are tied to fitting. The X formula assumes content at full viewport height, which means narrower content when fitting and wider content when cropping. The Y formula assumes full viewport width, which is the mirror case. So I keep both formulas and let the mode choose which comparison leads to them. For aspect 2.0 with cropping, X gives (1280 - 1440) / 2 = -80, and for aspect 1.0 Y gives (720 - 1280) / 2 = -280. A negative offset is the correct answer here, since the content starts outside the viewport.

The remaining branch of each method returns the stored canvas translation, and it keeps its meaning: it applies on the axis where the content spans the surface exactly and there is nothing to center. When cropping, that is X for narrower content and Y for wider content, the reverse of the fitted case. The comments on the fields and on setCanvasTranslate describe this in terms of wider and narrower, which would no longer be true in both modes, so I reword them around the spanning axis.

I considered a further initViewMatrix overload that takes the mode as an argument. It would leave the offset methods without the information, so every caller would have to pass the same choice to two or three calls and keep them in agreement. A setting held by the renderer keeps the matrix and the offsets consistent by construction and leaves all existing signatures alone. A boolean is enough, because there are exactly two ways to keep the proportions here: fit inside or cover. I call it isCropToFill, with setCropToFill to change it, in line with the way the preview flag is exposed just above setCanvasTranslate.

The translation from transformParameters needs no new arithmetic. It divides centerX and centerY by the axis scale so that the preceding scale cancels out, and that cancellation holds for a factor above 1 just as it does for one below. A given center therefore moves the picture by the same distance on screen in either mode, which also means a caller can use it to choose which part survives the crop. Only the comment there, which speaks of the fit scale, has to widen.

Equal ratios stay harmless. In initViewMatrix neither comparison holds, so both scales remain 1 whatever the flag says. In the offset methods the 0.01 tolerance is tested first and returns 0 in both modes. Slightly unequal ratios inside that tolerance already get a tiny matrix scale with a zero offset, and I leave that as it is, since it is a matter of a few pixels and not part of this need.

The flag defaults to false, and with false every condition reduces to the comparison that stands there now, so existing renderers get the same matrices and offsets. I write the two offset conditions separately instead of negating one shared test, because a negation would send an undefined ratio into a different branch than today. FakeLayerRender extends this class and will inherit the new methods; it still has to be checked that it declares nothing that clashes with them.

Timing deserves a sentence in the documentation. The offsets read the flag on every call, whereas the matrix only picks it up when initViewMatrix runs again. Changing the flag between the two would leave them disagreeing until the next rebuild, so the setter's comment tells callers to set it beforehand. Code that scales its own canvas content to the smaller dimension would probably also need to consult isCropToFill before it can use the mode, which is why the getter is public.

A test can pin the offsets without a GL context. At 1280x720 with no canvas translation, aspect 1.0 should give 280 and 0 when fitting and 0 and -280 when cropping; aspect 2.0 should give 0 and 40, then -80 and 0. A nonzero canvas translation should appear only on the spanning axis in each mode. For the matrix, transforming the composition's corners should show one axis exactly at the surface edge and the other beyond it when cropping, and switching the flag back should restore the fitted result.

@@ -214,10 +214,17 @@
     Stack<RenderMatrix> mRenderMatrixStack = new Stack<>();
 
     /**
-     * Canvas offsets returned by getCanvasOffsetX/Y when the content is wider (for X) or narrower
-     * (for Y) than the surface.
+     * Canvas offsets returned by getCanvasOffsetX/Y for the axis on which the content spans the
+     * surface exactly, so that there is nothing to center.
      */
     float nCanvasTranslateX = 0,nCanvasTranslateY = 0;
+
+    /**
+     * False shows the whole composition and leaves bars where the aspect ratios differ; true
+     * covers the whole surface and crops what overflows. Used by initViewMatrix and
+     * getCanvasOffsetX/Y.
+     */
+    boolean isCropToFill = false;
 
     /**
      * Defaults to needing a canvas and to a non-HDR environment, so ColorRender is later built
@@ -246,15 +253,17 @@
    }
 
    /**
-    * Horizontal offset for content of the given aspect ratio drawn at full viewport height. Ratios
-    * within 0.01 of the surface ratio count as equal and give 0. Narrower content is centered: at
-    * 1280x720 with aspect 1.0, the scaled width is 720 and the offset is (1280-720)/2 = 280. Wider
-    * content returns the value from setCanvasTranslate.
+    * Horizontal offset for content of the given aspect ratio. Ratios within 0.01 of the surface
+    * ratio count as equal and give 0. Content drawn at full viewport height is centered: at
+    * 1280x720 with aspect 1.0, the scaled width is 720 and the offset is (1280-720)/2 = 280. With
+    * crop to fill it is the wider content that has full height, and the offset is negative: aspect
+    * 2.0 gives (1280-1440)/2 = -80. Other content returns the value from setCanvasTranslate.
     */
    public float getCanvasOffsetX(float aspectRatio){
+       boolean isFullHeight = isCropToFill ? aspectRatio>nSurfaceRatio : aspectRatio<nSurfaceRatio;
        if (Math.abs(aspectRatio-nSurfaceRatio)< 0.01f){
            return 0.0f;
-       }else if (aspectRatio<nSurfaceRatio){
+       }else if (isFullHeight){
           float scaleWidth = nViewPortHeight * aspectRatio;
           return (nViewPortWidth - scaleWidth)/2.0f;
        }else {
@@ -264,14 +273,17 @@
    }
 
     /**
-     * Vertical counterpart of getCanvasOffsetX. Wider content is fitted to the full width and
-     * centered: at 1280x720 with aspect 2.0, the scaled height is 1280/2 = 640 and the offset is
-     * (720-640)/2 = 40. Narrower content returns the Y value from setCanvasTranslate.
+     * Vertical counterpart of getCanvasOffsetX. Content drawn at full viewport width is centered:
+     * at 1280x720 with aspect 2.0, the scaled height is 1280/2 = 640 and the offset is
+     * (720-640)/2 = 40. With crop to fill it is the narrower content that has full width, and the
+     * offset is negative: aspect 1.0 gives (720-1280)/2 = -280. Other content returns the Y value
+     * from setCanvasTranslate.
      */
     public float getCanvasOffsetY(float aspectRatio){
+        boolean isFullWidth = isCropToFill ? aspectRatio<nSurfaceRatio : aspectRatio>nSurfaceRatio;
         if (Math.abs(aspectRatio-nSurfaceRatio)< 0.01f){
             return 0.0f;
-        }else if (aspectRatio>nSurfaceRatio){
+        }else if (isFullWidth){
             float scaleHeight = nViewPortWidth / aspectRatio;
             return (nViewPortHeight - scaleHeight)/2.0f;
         }else {
@@ -489,15 +501,16 @@
 
     /**
      * set the view matrix for a composition of the given size,
-     * fitting it to the surface aspect ratio;
+     * fitting it inside the surface or covering the surface, as chosen by setCropToFill;
      */
     public void initViewMatrix(float width,float height){
         initViewMatrix(width,height,null);
     }
 
     /**
-     * Builds the view matrix so a composition of width x height fills the surface at its own
-     * aspect ratio, with optional translate, rotation and scale from transformParameters.
+     * Builds the view matrix so a composition of width x height keeps its own aspect ratio on the
+     * surface, with optional translate, rotation and scale from transformParameters. It is fitted
+     * inside the surface by default and covers the surface with crop to fill.
      */
     public void initViewMatrix(float width,float height,TransformParameters transformParameters){
         float aspectRatio = width/height;
@@ -512,12 +525,22 @@
         getRenderMatrix().translate(0,0,-cameraDistance);
         float scaleX = 1,scaleY = 1;
 
-        // Fits the composition inside the surface. With a surface ratio of 1.778 and composition
-        // aspect 1.0, scaleX = 0.5625 (pillarbox); with aspect 2.0, scaleY = 0.889 (letterbox).
+        // By default fits the composition inside the surface. With a surface ratio of 1.778 and
+        // composition aspect 1.0, scaleX = 0.5625 (pillarbox); with aspect 2.0, scaleY = 0.889
+        // (letterbox). Crop to fill enlarges the other axis by the inverse instead: aspect 1.0
+        // gives scaleY = 1.778 and aspect 2.0 gives scaleX = 1.125.
         if (getSurfaceRatio() > aspectRatio) {
-            scaleX = aspectRatio / getSurfaceRatio();
+            if (isCropToFill) {
+                scaleY = getSurfaceRatio() / aspectRatio;
+            } else {
+                scaleX = aspectRatio / getSurfaceRatio();
+            }
         } else if (getSurfaceRatio() < aspectRatio) {
-            scaleY = getSurfaceRatio() / aspectRatio;
+            if (isCropToFill) {
+                scaleX = aspectRatio / getSurfaceRatio();
+            } else {
+                scaleY = getSurfaceRatio() / aspectRatio;
+            }
         }
 
         getRenderMatrix().scale(scaleX, scaleY, 1);
@@ -533,7 +556,7 @@
 
             if (transformParameters.isEnableTranslate()){
                 // The center offsets are in units of half the composition size and are divided by
-                // the fit scale. Y is negated to match the flipped axis.
+                // the fit or crop scale. Y is negated to match the flipped axis.
                 getRenderMatrix().translate(transformParameters.centerX*halfViewPortWidth/scaleX,-transformParameters.centerY*halfViewPortHeight/scaleY,transformParameters.centerZ);
             }
             if (transformParameters.isEnableRotation()) {
@@ -1094,8 +1117,21 @@
     }
 
     /**
-     * Read by getCanvasOffsetX/Y only when the content is wider (X) or narrower (Y) than the
-     * surface.
+     * Chooses between showing the whole composition with bars (false, the default) and covering the
+     * whole surface with the overflow cropped (true). getCanvasOffsetX/Y follow at once, the view
+     * matrix only with the next initViewMatrix, so set it before that call.
+     */
+    public void setCropToFill(boolean isCropToFill){
+       this.isCropToFill = isCropToFill;
+    }
+
+    public boolean isCropToFill(){
+       return isCropToFill;
+    }
+
+    /**
+     * Read by getCanvasOffsetX/Y only for the axis on which the content spans the surface exactly:
+     * X for wider and Y for narrower content, or the reverse with crop to fill.
      */
     public void setCanvasTranslate(float translateX,float translateY){
        nCanvasTranslateX = translateX;
